The project menu sheet decides its entries only from the role code and the archived and sample flags. A screen that knows one of those operations cannot succeed right now, for example a transfer when there is nobody to hand the project to, still has to offer it and refuse after the tap.

Let the code that opens the sheet name operations, by their existing action codes, to leave out. This may only take entries away, never bring back one the role rules out. Codes without an entry are ignored, the choice survives recreation of the dialog, and existing callers see the same sheet.

The sheet takes its whole idea of what to show from three values. `setupActions` looks at `roleCd`, then at `isArchived`, then at the sample case, and calls one of four setup methods. `readArguments` fills those fields from the arguments Bundle, and `newInstance` puts them there. Nothing else that a caller passes influences the list of entries, so the caller has no way to say that an operation, though right for the role, is pointless at the moment.

That matters because the caller usually knows more than a role code can express. A project whose only member is its owner has the owner role, yet a transfer has no possible recipient. Today the opening screen can either show the entry and turn the user away afterwards, or misstate the role or a flag to get a different layout, which changes the other entries too.

I want the restriction to be expressed in the vocabulary the sheet already has. Its handlers record an `ACTION_` code and the caller receives that code back, so the same codes are the natural way to name what should be left out. A caller then needs no view ids and no knowledge of the layout, only the constants it probably already compares against when the result arrives.

The optional value is an array of those codes, passed as a last parameter to a second form of `newInstance`. One boolean per operation would be the obvious alternative, but the signature already has two adjacent booleans, `isArchived` and `isSample`, that are easy to swap without the compiler noticing. Five more would make that much worse, and each future operation would widen the signature again.

A setter on the dialog, like the one used for the listener, is the other pattern close at hand. I decide against it because a value that lives only in a field is lost when the platform recreates the fragment. The entries would then come back after a rotation, including the one the caller wanted gone. The role and the flags travel in the Bundle for this purpose, and the hidden codes belong beside them under their own key, `HIDDEN_ACTIONS`, read back in `readArguments`.

The order of work inside `setupActions` carries the main guarantee. The role and flag decision runs first and is unchanged, and only then does `hideRequestedActions` go through the array. That method only ever sets an entry to `View.GONE`; it has no path that makes anything visible. So the option can narrow what the role allows but cannot widen it, whatever the caller passes. Hiding an entry that the role has already hidden simply sets the same visibility again.

Doing the hiding in one pass also keeps the four setup methods out of it. The alternative is to check the array in each of them before attaching a handler, which would repeat the same question for every entry in every layout. An entry hidden afterwards may still have a click handler attached, but a view that is gone receives no taps, so the handler is harmless.

The link from a code to its entry lives in `entryIdOf`, a switch over the five `ACTION_` constants. Anything else gives 0, which is not a valid view id, and the loop skips it. I prefer ignoring an unknown code to throwing, because the worst outcome is an entry that stays visible as it does today, while an exception would take the whole menu away over a cosmetic option. The cancel entry has no code, so the sheet can always be closed from within.

Take a project with `roleCd` 1, both flags false, and a caller that wants no transfer. Under the present lines there is nowhere to put that wish: `setupActions` reaches `setupOwnerActions` and the method ends there, with the transfer entry offered. With the new lines the caller passes an array holding `ACTION_TRANSFER`, which is 1. The same owner setup runs, then `entryIdOf(1)` gives `R.id.transferTv` and that view is set to gone, leaving quit, archive and delete.

Take next an archived project with `roleCd` 1 and an array holding `ACTION_QUIT`. The archived setup leaves delete as the only operation, and the extra pass hides the quit entry a second time, so the result is what the present lines give. If the array holds `ACTION_DELETE` instead, no operation is left and the sheet offers only cancel. I leave that as it is: the caller asked for it, and choosing not to open an empty menu is a decision for the screen that opens it.

`ProjectMenuActivity` creates the dialog through the existing `newInstance` and hands it to `showDialogFragment`, so that form has to keep its signature and its result. It stays in both places, on the class and on its companion, and the companion one now calls the longer form with null. For null nothing is put into the Bundle, `getIntArray` gives null for the missing key, and `hideRequestedActions` returns at once. Arguments saved before this option exists lack the key as well and read the same way.

Arrays are mutable, and a Bundle keeps a reference to what it is given until it is written out. If a caller reuses its array after creating the dialog, the entries could change between creation and `onCreate`. The longer `newInstance` therefore stores a clone. An empty array needs no special treatment, since the loop has nothing to visit.

Some comments need to move with the behaviour. The description at the top lists what goes into the Bundle and says when entries are hidden, so it has to mention the caller's choice. The note in `setupActions` explains which layout each role gets, and it should say that the requested entries are taken away after that choice. The remark about the listener bypassing the Bundle goes with the form of `newInstance` that actually fills the Bundle.

A test should pin down the direction of the option first: for a role other than 1, an array without `ACTION_QUIT` must not make any hidden entry appear, and one with it must hide quit. Beyond that I would check the owner case above, an array of unknown codes such as 0 and 99 changing nothing, the shorter `newInstance` giving the same entries as the longer one with null, and a dialog recreated from its arguments still hiding what was asked. Changing the caller's array after `newInstance` is worth one more case, because the clone is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of project operations and reports which one the user picked. newInstance
- * puts the project id, name, role code and the archived and sample flags into the arguments
- * Bundle, and sets the listener field directly. onCreate reads the Bundle back, and onViewCreated
- * hides the entries that do not apply and attaches handlers to the rest. Each handler only records
+ * puts the project id, name, role code, the archived and sample flags and any actions the caller
+ * wants left out into the arguments Bundle, and sets the listener field directly. onCreate reads
+ * the Bundle back, and onViewCreated hides the entries that do not apply, attaches handlers to the
+ * rest and then hides those the caller asked to leave out. Each handler only records
  * an ACTION_ code in the action field and dismisses the sheet. The choice reaches the caller in
  * onDestroyView, which passes the recorded code to the listener, so the result arrives when the
  * view is torn down, not at the moment of the tap.
@@ -42,12 +43,18 @@
     private static final String KEY_PRJ_NAME = "PRJ_NAME";
     private static final String KEY_PRJ_SAMPLE = "PRJ_SAMPLE";
     private static final String KEY_PRJ_ARCHIVED = "PRJ_ARCHIEVED";
+    private static final String KEY_HIDDEN_ACTIONS = "HIDDEN_ACTIONS";
     private HashMap _$_findViewCache;
     public String prjId;
     public String prjName;
     private int roleCd;
     private boolean isSample;
     private boolean isArchived;
+    /**
+     * ACTION_ codes whose entries the caller wants left out, or null when it named none. Comes from
+     * the Bundle, so it is restored with the arguments.
+     */
+    private int[] hiddenActions;
     /**
      * Holds the last chosen code until onDestroyView reports it; a later tap overwrites an earlier
      * one, though each tap also starts a dismiss.
@@ -109,7 +116,8 @@
     private final void setupActions() {
         // Role code 1 chooses between three layouts, checked in order: archived wins over sample,
         // so a project that is both gets the archived layout. Any other role code, including 0
-        // from a missing key, gets the member layout.
+        // from a missing key, gets the member layout. The entries the caller asked to leave out are
+        // hidden after that choice, whichever layout it gives.
         if (this.roleCd == 1) {
             if (this.isArchived) {
                 this.setupArchivedActions();
@@ -122,6 +130,49 @@
             this.setupMemberActions();
         }
 
+        this.hideRequestedActions();
+    }
+
+    /**
+     * Takes the entries named in hiddenActions away from the layout chosen by setupActions; it never
+     * shows an entry that the layout hides. For example, roleCd 1 with both flags false and
+     * ACTION_TRANSFER in hiddenActions leaves quit, archive and delete.
+     */
+    private final void hideRequestedActions() {
+        if (this.hiddenActions == null) {
+            return;
+        }
+
+        for (int hiddenAction : this.hiddenActions) {
+            int entryId = entryIdOf(hiddenAction);
+            // Codes without an entry are skipped, so the rest of the array still applies.
+            if (entryId != 0) {
+                View entry = getCachedView(entryId);
+                Intrinsics.checkExpressionValueIsNotNull(entry, "entry");
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps an ACTION_ code to the view id of its entry, or to 0, which is not a valid view id, for
+     * any other value. Cancel has no code, so it cannot be hidden.
+     */
+    private static int entryIdOf(int action) {
+        switch (action) {
+            case ACTION_TRANSFER:
+                return R.id.transferTv;
+            case ACTION_QUIT:
+                return R.id.quitTv;
+            case ACTION_ARCHIVE:
+                return R.id.archiveTv;
+            case ACTION_DELETE:
+                return R.id.deleteTv;
+            case ACTION_HIDE_SAMPLE:
+                return R.id.hideSampleTv;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -288,6 +339,8 @@
         this.roleCd = args.getInt(Companion.keyRoleCdOf(Companion));
         this.isSample = args.getBoolean(Companion.keySampleOf(Companion));
         this.isArchived = args.getBoolean(Companion.keyArchivedOf(Companion));
+        // Null when the key is missing, which hides nothing beyond the chosen layout.
+        this.hiddenActions = args.getIntArray(Companion.keyHiddenActionsOf(Companion));
     }
 
 
@@ -299,6 +352,18 @@
                                                  boolean isSample, ActionListener listener) {
 
         return Companion.newInstance(prjId, prjName, roleCd, isArchived, isSample, listener);
+    }
+
+    /**
+     * Same as above, but also leaves out the entries of the given ACTION_ codes, for operations the
+     * caller knows cannot be done at the moment. The codes can only remove entries that the role and
+     * flags allow; null, an empty array and codes without an entry change nothing. If every allowed
+     * entry is named, only cancel remains.
+     */
+    public static final PrjMenuDialog newInstance(String prjId, String prjName, int roleCd, boolean isArchived,
+                                                 boolean isSample, ActionListener listener, int[] hiddenActions) {
+
+        return Companion.newInstance(prjId, prjName, roleCd, isArchived, isSample, listener, hiddenActions);
     }
 
     // Looks up views by id once and caches them
@@ -367,6 +432,14 @@
             return companion.keyArchived();
         }
 
+        public static final String keyHiddenActionsOf(Companion companion) {
+            return companion.keyHiddenActions();
+        }
+
+        private String keyHiddenActions() {
+            return PrjMenuDialog.KEY_HIDDEN_ACTIONS;
+        }
+
         private String keyPrjId() {
             return PrjMenuDialog.KEY_PRJ_ID;
         }
@@ -385,13 +458,21 @@
 
         private String keyArchived() {
             return PrjMenuDialog.KEY_PRJ_ARCHIVED;
+        }
+
+        /**
+         * Leaves the choice of entries to the role and flags alone.
+         */
+        public final PrjMenuDialog newInstance(String prjId, String projectName, int roleCd, boolean isArchived, boolean isSample,
+                                                    ActionListener listener) {
+            return newInstance(prjId, projectName, roleCd, isArchived, isSample, listener, null);
         }
 
         /**
          * Unlike the Bundle values, the listener is passed straight to the field.
          */
         public final PrjMenuDialog newInstance(String prjId, String projectName, int roleCd, boolean isArchived, boolean isSample,
-                                                    ActionListener listener) {
+                                                    ActionListener listener, int[] hiddenActions) {
             PrjMenuDialog dialog = new PrjMenuDialog();
             Bundle bundle = new Bundle();
             bundle.putString(keyPrjId(), prjId);
@@ -399,6 +480,10 @@
             bundle.putInt(keyRoleCd(), roleCd);
             bundle.putBoolean(keySample(), isSample);
             bundle.putBoolean(keyArchived(), isArchived);
+            if (hiddenActions != null) {
+                // The Bundle keeps a reference, so a copy shields it from later changes by the caller.
+                bundle.putIntArray(keyHiddenActions(), hiddenActions.clone());
+            }
             dialog.setArguments(bundle);
             // Set on the instance, not saved in the Bundle.
             dialog.setListener(listener);
